When QQ login comes back without an access token, we still try to log in with nothing, and when QQ reports an error without any text, the user gets a message that says nothing. Both cases should end in the ordinary login-failure message, so people know to retry.

When QQ finishes, onComplete reads access_token from the response and passes the result straight to LoginRequestHelper.loginBySns. Nothing checks that a token is there. A response that is not a JSONObject yields null, and optString yields an empty string when the key is absent, so a login request starts with no credential in it. The passport server probably refuses it, but the user then waits for a pointless round trip and sees whatever wording that refusal carries. onError has a similar gap: it shows error.errorMessage as it stands, even if that is null or empty.

I want to settle both cases where QQ's answer arrives. In onComplete the non-JSON case can fall back to an empty string instead of null, so that one isEmpty check covers both ways of having no token. If it is empty, the user sees psdk_login_failure and the method returns before any request. Leaving the check to loginBySns is the alternative, but that helper takes a login type and so probably serves other login ways too, while the shape of this response is QQ's own concern. In onError I keep QQ's text whenever there is some, since it says more than a generic message, and use psdk_login_failure only when there is none.

With {"access_token":"abc"} the token is "abc" and loginBySns is called both now and afterwards. With {"ret":0} the present code calls loginBySns with "", whereas the new code shows the failure message and sends nothing. An error whose message is "timeout" still shows "timeout"; one with a null message shows the failure text instead of passing null to the toast.

The second-verify page calls loginByQq with just its activity, and that call stays valid. A test should pin down that a non-JSON response and a missing token never reach loginBySns, that a real token does, and that a non-empty error message is shown unaltered.

@@ -69,7 +69,12 @@
         Tencent.createInstance(QQShareUtil.APP_ID, activity.getApplicationContext()).login(activity, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                String token = response instanceof JSONObject ? ((JSONObject) response).optString("access_token") : null;
+                String token = response instanceof JSONObject ? ((JSONObject) response).optString("access_token") : "";
+                // Without a token there is nothing to log in with, so the server is not asked.
+                if (token.isEmpty()) {
+                    ToastUtils2.show(activity, R.string.psdk_login_failure);
+                    return;
+                }
                 LoginRequestHelper.loginBySns(LOGIN_TYPE_QQ, token, new AuthCodeCallback() {
                     @Override
                     public void onSuccess() {
@@ -92,7 +97,13 @@
 
             @Override
             public void onError(UiError error) {
-                ToastUtils2.show(activity, error.errorMessage);
+                // QQ's own words when it has any; a blank message would tell the user nothing.
+                String message = error.errorMessage;
+                if (message == null || message.isEmpty()) {
+                    ToastUtils2.show(activity, R.string.psdk_login_failure);
+                } else {
+                    ToastUtils2.show(activity, message);
+                }
             }
 
             @Override
